Attachment thumbnails only appear when the path ends in exactly "jpg", "png", "JPG" or "mp4". Files named like "photo.jpeg", "photo.PNG" or "clip.MP4" show no preview at all. Image and video suffixes should be recognised regardless of letter case, and "jpeg" should count as an image.

In bindItemView, the thumbnail branch is chosen by plain, case-sensitive `endsWith` checks. A path is treated as an image only if it ends in "jpg", "png" or "JPG", and as a video only if it ends in "mp4". Any other ending skips both branches, so the ImageView gets no thumbnail at all. The item still binds its click and delete listeners, so the row is usable, but it looks empty. Many devices and servers produce upper-case or ".jpeg" names, so "IMG_01.PNG", "a.jpeg" and "VID.MP4" all fall through. The existing "JPG" check shows someone already hit this once and patched a single case.

I want one case-insensitive suffix test and two small predicates, one for images and one for video, used by the two branch conditions. I prefer this to piling more literal `endsWith` variants into the condition, since "PNG", "Jpg", "JPEG" and so on multiply quickly. I use `String.regionMatches` with ignoreCase true rather than `toLowerCase`, which avoids locale-dependent lowering and needs no new import. I keep the suffixes without a leading dot, as today, so any path that matches now still matches. "jpeg" is added because Picasso decodes it like "jpg". The comment above the image check describes the case-sensitive rule, so it has to be rewritten.

Edge cases: paths shorter than the suffix must return false, so the helper checks the length first. Blank paths never reach these checks because of the surrounding `isBlank` guard. The http-versus-local split inside each branch, the "null/" prefix stripping and the video tag check are untouched. A test should pin down that "a.JPG", "a.jpg", "a.Png", "a.jpeg" are images, "a.MP4" is a video, and "a.gif" and "pg" match neither.

Examples: a local path "storage/a.PNG" today loads no thumbnail. With the new predicate it goes through Picasso with `new File("storage/a.PNG")`. "clip.MP4" today shows nothing. Now it tags the ImageView and runs `createThumbnail(path, 120, 120, 3)` on the background task. "http://host/a.jpg" behaves exactly as before.

@@ -242,9 +242,10 @@
                     }
                 }
                 Log.e("相机图片", path);
-                // Suffix match is case-sensitive: "jpg", "png" and "JPG" load as images, "mp4"
-                // goes to the video branch, and any other ending loads no thumbnail.
-                if (path.endsWith("jpg") || path.endsWith("png") || path.endsWith("JPG")) {
+                // Suffix match ignores case: "jpg", "jpeg" and "png" in any case load as images,
+                // "mp4" in any case goes to the video branch, and any other ending loads no
+                // thumbnail.
+                if (isImagePath(path)) {
                     if (path.startsWith("http")) {
                         // Picasso downsizes to 120x120, shows the sync placeholder while loading
                         // and the no-image drawable on failure.
@@ -282,7 +283,7 @@
                                 .error(R.mipmap.file_no_image)
                                 .into(itemHolder.imageView);
                     }
-                } else if (path.endsWith("mp4")) {
+                } else if (isVideoPath(path)) {
                     //视频
                     itemHolder.imageView.setTag(path);
                     // Thumbnail extraction runs off the main thread; remote and local paths pass
@@ -358,6 +359,22 @@
     }
 
     /**
+     * Case-insensitive suffix test, so "a.JPG" and "a.jpg" both match "jpg".
+     */
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        return path.length() >= suffix.length()
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private static boolean isImagePath(String path) {
+        return endsWithIgnoreCase(path, "jpg") || endsWithIgnoreCase(path, "jpeg") || endsWithIgnoreCase(path, "png");
+    }
+
+    private static boolean isVideoPath(String path) {
+        return endsWithIgnoreCase(path, "mp4");
+    }
+
+    /**
      * Callbacks for item taps and delete taps, the delete one offered with a path or id string and
      * with the PointFile record.
      */
